An alarm row carries its type only as the server's raw text. Nothing here says which types exist, so each screen has to repeat literals such as "pay_table" and compare them by hand, and a row without a type breaks such a comparison. The alarm row should itself know the seven types the app handles, report a row's type safely even when it is missing or unfamiliar, let a known type be set while refusing the unfamiliar one, and pick rows of chosen types from a delivered array in order. The existing text accessors, constructor and JSON mapping must keep working unchanged.

The type of an alarm is a plain String here. The field alarm_type is mapped from the JSON key of the same name, getAlarm_type returns it untouched, and setAlarm_type replaces it with whatever it is given. The header comment says as much: the getters and setters only read or replace single fields and check nothing. So the class holds the value that decides what kind of alarm a row is, yet says nothing about which values are meaningful.

That knowledge lives with the callers instead. AlarmAdapter runs a chain of comparisons of the form getAlarm_type().equals("notice"), and goes on through "bach", "cancel", "docu", "pay_table", "agree" and "pay". Any other code that cares about the type has to repeat those literals. A typing slip in one of them still compiles and simply never matches, which is a hard mistake to notice on a screen.

The second weakness is the missing value. If the server omits the key, Gson leaves alarm_type null, getAlarm_type returns null, and calling equals on that result throws a NullPointerException. A type added on the server later is milder, since every comparison is just false, but each caller then has to decide on its own what a type it has never heard of means. Both cases deserve one named answer.

I want the list of types to sit beside the field it describes. A nested enum, Kind, fits: seven constants, each carrying the exact text the server sends, plus UNKNOWN for a row with no type or an unfamiliar one. I keep the names close to the keys, so "bach" becomes BACH and "docu" becomes DOCU, because I have no firmer ground for a friendlier name and a wrong guess would mislead the next reader.

The tempting alternative is to change the field itself to the enum and annotate the constants with SerializedName, so Gson does the translation. I reject that for two reasons. Callers compare getAlarm_type with string literals, so its return type has to stay String. Also, Gson normally turns an unrecognised enum value into null, which would throw away the server's text and merge a new type with a missing one. Keeping the raw String loses nothing.

Another idea is to store the kind in a second field, filled by the constructor and by setAlarm_type. That fails for parsed rows: Gson writes the annotated fields directly and passes by both the constructor and the setters, so the second field would stay null on exactly the objects that come from the server. I therefore derive the kind each time it is asked for. The lookup walks eight constants, which is nothing next to drawing a row, and the answer cannot drift from the text after a later setAlarm_type.

The lookup, Kind.fromKey, compares exactly. The adapter's existing comparisons use equals, so "Pay" does not count as "pay" there, and being more lenient here would make the two disagree about the same row. UNKNOWN has a null key, so the loop skips it before calling equals on a key, and a null argument falls through to UNKNOWN because equals(null) is false for every real key.

Take a row whose type is "pay". Today getAlarm_type gives "pay" and the caller must know that literal. Afterwards getAlarm_type still gives "pay", and getAlarm_kind gives Kind.PAY. For a row with "event", getAlarm_type still gives "event" while getAlarm_kind gives Kind.UNKNOWN. For a row with no type at all, getAlarm_type still returns null, so a direct equals on it still throws, but getAlarm_kind returns Kind.UNKNOWN and can be compared or switched on safely.

Callers often care about more than one type at a time, so isAlarm_kind accepts any number of kinds and answers whether the row is one of them. Asking a "pay_table" row about PAY and PAY_TABLE gives true; asking it only about PAY gives false, since the keys are compared whole and the shared prefix does not matter. Given no kinds it returns false, which is the natural reading of "any of these" over an empty set.

Writing needs a decision about UNKNOWN. setAlarm_kind stores the key of the kind, so Kind.AGREE puts "agree" into alarm_type. UNKNOWN has no key, and storing null for it would quietly wipe whatever text the row came with, so I throw an IllegalArgumentException before the field is touched. I give the method its own name instead of overloading setAlarm_type, because an overload would make a call with a literal null ambiguous and could stop working code from compiling.

Selecting rows belongs here too once the kinds exist. Parsed alarms arrive as an AlarmData array, and the adapter holds an ArrayList<AlarmData>. A static selectByKind takes that array and the wanted kinds and returns a fresh ArrayList with the matching rows in delivered order. It returns the concrete ArrayList so that the result suits that adapter directly. An array with types "pay", "notice", "pay" filtered for PAY gives the first and third objects; the empty array that AlarmFragment starts with gives an empty list.

The list shares its objects with the array and does not copy them, so a setter called on a selected row also shows through the array. I state that in the comment, because AlarmFragment builds its own AlarmData from each parsed row and someone may expect the same here. A null element in the array is not tolerated; I expect Gson to deliver rows as objects, and silently skipping holes would only hide a malformed response.

Everything existing stays compatible. The eleven-argument constructor keeps its signature and still takes the type as text, unchecked; its comment gains a sentence pointing at the keys. The annotation on alarm_type is untouched, so the JSON key is the same in both directions. The enum adds no instance field, so it adds nothing to the JSON. The header comment must change, because the remark about getters and setters checking nothing is now true only of the String ones. The adapter can move to the kinds later, in its own time.

A test should pin the key of each of the seven kinds literally, since those strings are a contract with the server, and check that fromKey maps each back. It should cover null, "Pay" and "event" giving UNKNOWN while getAlarm_type keeps the original text. It should also parse a small JSON object through Gson and ask for its kind, because that path skips the constructor. Finally it should check that setting UNKNOWN throws and leaves the old type in place, and that selection preserves order and leaves the array alone.

@@ -3,17 +3,68 @@
  * the fields by the JSON keys in the @SerializedName annotations, and AlarmListData carries an
  * array of these objects. The class is also built by hand: AlarmFragment copies each parsed row
  * into a new AlarmData through the eleven-argument constructor and appends it to the list its
- * adapter shows. The getters and setters only read or replace single fields and check nothing.
+ * adapter shows. The String getters and setters only read or replace single fields and check
+ * nothing. On top of the raw alarm_type text, Kind names the types the app knows, and the class
+ * can tell or set the kind of a row and pick the rows of given kinds out of a delivered array.
  */
 package com.cymeto.ilteoro;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class AlarmData {
+    /**
+     * The alarm types the app knows, each with the exact text the server sends in "alarm_type".
+     * Keys are compared as they stand, so "Pay" is not PAY.
+     */
+    public enum Kind {
+        NOTICE("notice"),
+        BACH("bach"),
+        CANCEL("cancel"),
+        DOCU("docu"),
+        PAY_TABLE("pay_table"),
+        AGREE("agree"),
+        PAY("pay"),
+        /**
+         * Stands for a row with no type, or with one that has no constant here.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the server's text for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind for the server's text. Never null: anything else gives UNKNOWN.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("alarm_idx")
     private String alarm_idx;
     @SerializedName("alarm_title")
     private String alarm_title;
+    /**
+     * Kept as the server's text, so that a type without a Kind of its own is not lost. Gson writes
+     * this field directly, past the constructor and setters, so the kind is worked out on reading.
+     */
     @SerializedName("alarm_type")
     private String alarm_type;
     /**
@@ -40,7 +91,8 @@
     /**
      * The arguments follow the field order: idx, title, type, target, link type, link, content,
      * regdate, then the three comp_ values. Swapping two String arguments still compiles but
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The type is the server's text, such as
+     * Kind.PAY.getKey(), and is stored unchecked.
      */
     public AlarmData(String alarm_idx, String alarm_title, String alarm_type, String alarm_target, String alarm_link_type, String alarm_link, String alarm_content, String alarm_regdate, String comp_name, String comp_addr, String comp_chuchun) {
         this.alarm_idx = alarm_idx;
@@ -76,10 +128,42 @@
         return alarm_type;
     }
 
+    /**
+     * Tells which known type this row has. Never null: a missing or unfamiliar alarm_type gives
+     * Kind.UNKNOWN, and getAlarm_type still returns the text as it came.
+     */
+    public Kind getAlarm_kind() {
+        return Kind.fromKey(alarm_type);
+    }
+
+    /**
+     * True if this row is of any of the given kinds; false if no kinds are given.
+     */
+    public boolean isAlarm_kind(Kind... kinds) {
+        Kind own = getAlarm_kind();
+        for (Kind kind : kinds) {
+            if (kind == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarm_type(String alarm_type) {
         this.alarm_type = alarm_type;
     }
 
+    /**
+     * Stores the server's text for the kind. UNKNOWN has no such text and is refused, since
+     * storing null would wipe the type the row came with.
+     */
+    public void setAlarm_kind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no alarm_type text");
+        }
+        this.alarm_type = kind.getKey();
+    }
+
     public String getAlarm_target() {
         return alarm_target;
     }
@@ -143,4 +227,18 @@
     public void setComp_chuchun(String comp_chuchun) {
         this.comp_chuchun = comp_chuchun;
     }
+
+    /**
+     * Picks the rows of the given kinds out of a delivered array, in their delivered order. The
+     * result is a new list holding the same objects, and the array is left as it is.
+     */
+    public static ArrayList<AlarmData> selectByKind(AlarmData[] alarms, Kind... kinds) {
+        ArrayList<AlarmData> selected = new ArrayList<>();
+        for (AlarmData alarm : alarms) {
+            if (alarm.isAlarm_kind(kinds)) {
+                selected.add(alarm);
+            }
+        }
+        return selected;
+    }
 }
